When a date helper here fails, the only trace is a bare stack trace on standard error. A range-building call given a malformed date prints that trace and then dies with a NullPointerException that names neither the inputs nor the pattern. The age-to-birth-year lookup swallows its failure, returns null and gives no hint which age or which dates were involved. A start date after the end date quietly yields an empty list.

Failures should be reported through a proper logger that carries the offending text, the pattern and the age. Successful results and thrown exceptions stay exactly as they are.

Right now the class has three ways to fail and none of them says why. `dateToStamp` builds a `SimpleDateFormat` for "yyyy-MM-dd" and lets `parse` throw. The exception message quotes the bad text but not the pattern it was checked against. `getTimestampByAge` wraps its work in a catch of `Exception`, calls `e.printStackTrace()` and returns null. `getBetweenDays` catches `ParseException`, prints the stack trace and carries on. It then reaches `dBegin.getTime()` with a null date, so the caller gets a NullPointerException whose trace points at the loop condition rather than at the input. On a device, printStackTrace output is easy to lose and carries no tag or level, so none of these paths can be searched for afterwards.

The gap is really about context. The age lookup derives two date strings from the current year and the requested age. When the lookup fails, those strings are exactly what someone needs to see, but they are locals inside the try block and the catch cannot reach them. In `getBetweenDays` the catch knows the exception but not which of the two strings broke. By the time the NullPointerException surfaces, the caller has lost both strings and the pattern.

I want one logger for the class, created through `Logger.getLogger(DateUtils.class.getName())`. I choose `java.util.logging` over the Android log class on purpose. The day-bound helpers are called from JVM unit tests, which use `getDayStartMilli` to compute cut-offs. The platform log stubs probably throw in plain JVM tests unless the build is configured to return defaults. `java.util.logging` is standard library, works in both places and, as far as I know, ends up in logcat on the device. It needs imports for `Level` and `Logger`, plus `TimeZone` for the diagnostic described below.

In `dateToStamp` I catch `ParseException` around the `parse` call, log a warning naming the input and the pattern, and rethrow the same exception object. Callers still see the identical checked exception with the identical message. A null input still fails with whatever `parse` throws for null, because I only catch `ParseException`. For example, "2024.01.01" today throws with the message Unparseable date: "2024.01.01". After the change it throws the same thing, but a warning first records the text together with the yyyy-MM-dd pattern.

In `getTimestampByAge` I declare `startString` and `endString` as null before the try block, so the catch can report them. A failure then logs the age and whichever strings were already built. Null means the failure came before that string existed, for example while turning the formatted year into a number. The `e.printStackTrace()` call is replaced by the logger call, which attaches the same throwable, and the method still returns null. On success I add a FINE-level record of the age, the two strings, the two resulting millisecond values and the default time-zone ID. `SimpleDateFormat` parses in the default zone, so the same age maps to different epoch values on devices in different zones, and that zone is the first thing someone will ask about. The record is guarded by `isLoggable` so the string is not built in normal runs. With age 20 in 2024 the range strings are "2004-01-01" and "2005-01-01". The returned array is unchanged, and only a fine record is added when that level is enabled.

In `getBetweenDays` the catch gets a warning that quotes both input strings and the pattern, and it keeps the throwable. I deliberately do not alter what happens next. The comment in the loop documents that a parse failure ends in a NullPointerException, and callers may depend on that, so I only log before the loop. If either date is null I log at SEVERE, saying whether the start or the end date is missing. Because the start is parsed first, a failed start leaves both null and the message says "start". A failed end with a good start says "end". If both parsed but the begin is after the end, I log at FINE that an empty list comes back. For instance, ("2024/01/05", "2024-01-07", "yyyy-MM-dd") fails on the slash. Today that prints a stack trace and throws an NPE. Afterwards it logs the warning and the severe line, then throws the same NPE. ("2024-01-07", "2024-01-05", "yyyy-MM-dd") still returns an empty list, now with a fine record explaining why.

I considered making the range method return an empty list on a parse failure instead of crashing. That changes behaviour the loop comment describes and callers may rely on, and this task is only about being able to see what happened. I leave `getDayStartMilli` and `getDayEndMilli` alone because they cannot fail. Their results feed the activity and presenter time windows and the test cut-offs, which must stay identical.

Edge cases. A pattern that `SimpleDateFormat` rejects still throws IllegalArgumentException from the constructor before any of the new code runs, as it does today. A very large age gives a negative or odd year text. Whatever `dateToStamp` makes of it, the warning now shows the exact string it was given. None of the log messages go anywhere a server reads, so no protocol or stored format is touched.

A test should attach a capturing `Handler` to the logger named after the class. It should check that a malformed start in `getBetweenDays` still throws NullPointerException and produces a WARNING and a SEVERE record that mention the input and the pattern. It should check that `dateToStamp` on "2024.01.01" rethrows a `ParseException` after a WARNING record. It should also check that `getTimestampByAge(20)` returns the same two values as two direct `dateToStamp` calls for the corresponding years.

@@ -12,12 +12,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 处理日期相关的
  */
 
 public class DateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     public static long getDayStartMilli(long milli) {
         Date date = new Date();
@@ -67,9 +72,16 @@
     public static long dateToStamp(String time) throws Exception{
         final String format = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // parse throws ParseException for text that does not begin with a yyyy-MM-dd date; the
-        // result is local midnight of that day.
-        Date date = sdf.parse(time);
+        // parse throws ParseException for text that does not begin with a yyyy-MM-dd date; it is
+        // logged with the input and pattern and rethrown unchanged. The result is local midnight
+        // of that day.
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "dateToStamp cannot parse \"" + time + "\" with pattern " + format, e);
+            throw e;
+        }
         return date.getTime();
     }
 
@@ -80,6 +92,9 @@
      */
     public static long[] getTimestampByAge(int age){
         long[] arr = new long[2];
+        // Declared outside the try so a failure can be logged with whatever was already built.
+        String startString = null;
+        String endString = null;
 
         try{
             long currentYear;
@@ -90,15 +105,20 @@
             // covers the whole calendar year Y-20.
             currentYear = Integer.valueOf(yearText);
             //出生年份1月1日
-            String startString = (currentYear - age) + "-01-01";
+            startString = (currentYear - age) + "-01-01";
             //出生年份次年1月1日
-            String endString = (currentYear - age +1) + "-01-01";
+            endString = (currentYear - age +1) + "-01-01";
             //获取出生年份1月1日的时间戳
             arr[0] = dateToStamp(startString);
             //获取次年1月1日的时间戳
             arr[1] = dateToStamp(endString);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTimestampByAge age=" + age + " range [" + startString + ", " + endString
+                        + ") = [" + arr[0] + ", " + arr[1] + ") in time zone " + TimeZone.getDefault().getID());
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTimestampByAge failed for age=" + age
+                    + ", start=" + startString + ", end=" + endString, e);
             // On any failure null is returned instead of the array.
             return null;
         }
@@ -120,7 +140,14 @@
             dBegin = sdf.parse(startDate);
             dEnd = sdf.parse(endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getBetweenDays cannot parse range start=\"" + startDate
+                    + "\", end=\"" + endDate + "\" with pattern " + pattern, e);
+        }
+        if (dBegin == null || dEnd == null) {
+            LOGGER.severe("getBetweenDays has no " + (dBegin == null ? "start" : "end")
+                    + " date for pattern " + pattern + "; the day list cannot be built");
+        } else if (dBegin.getTime() > dEnd.getTime()) {
+            LOGGER.fine("getBetweenDays start " + startDate + " is after end " + endDate + "; returning an empty list");
         }
         Calendar calendar = Calendar.getInstance();
         List<String> dates = new ArrayList<String>();
